The cloud backup task sends whatever the user typed straight to the server. An empty field, an address with stray spaces around it, or plain text that is not an email still costs a full network round trip, only for the server to answer "Invalid email". Offline, the user gets the connection failure message instead, which hides the real problem. The task should trim the address and reject an obviously malformed one before any request. The user should see the same message the server's "Invalid email" reply produces, and the progress UI should still be hidden.

Today BackupTask stores the email exactly as it receives it. The only caller builds it from `emailField.getText().toString()` and starts the task with `execute(new Void[0])`. `doInBackground` always calls `requestBackup`, which puts the token, the email and the language into `postData` and posts it to "backup/create". `showResult` then maps the reply. "Invalid email" shows `R.dimen.applock_timeline_item_corner_radius_zero`, and a null reply shows `R.dimen.applock_change_password_icon_margin`. Any address is checked only by the server, after the round trip.

That causes three problems. An address typed with a trailing space, which soft keyboards often add after autocomplete, is sent with the space. The server probably rejects it even though the user typed a valid address. An empty field or plain text still makes a request. And when the device is offline, a malformed address produces the null-reply message instead of the invalid-email one, so the user is told about the network rather than about the address.

The fix belongs in this class, because the class already owns the email and decides which message to show. The constructor should store the trimmed address. Before posting, `doInBackground` checks whether the address is non-empty and matches `Patterns.EMAIL_ADDRESS`. If it does not, the task records that it rejected the address locally and returns without calling `requestBackup`. `onPostExecute` sees that flag and calls a small method that hides the progress UI with the same broadcast `showResult` uses. That method then shows the same invalid-email resource. A rejected address never reaches `showResult`, so the "Response : " log line does not claim a server reply that never happened.

I considered returning the literal "Invalid email" from `doInBackground`, so that `showResult` maps it unchanged. That is shorter, but the log would then report a fake server response, and a local check would be mixed up with the server protocol. A separate path is clearer.

I also considered doing the check in `onPreExecute` and cancelling the task. That needs an `onCancelled` override and still runs the same flag logic, so it gains nothing. Checking at the top of `doInBackground` costs only a regex match on the worker thread. The `rejectedLocally` field is written there and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronization.

The pattern comes from `android.util.Patterns`, and the emptiness test from `android.text.TextUtils`. Both are part of the Android platform the file already builds on, so the only new imports are those two. `Patterns.EMAIL_ADDRESS` is permissive, which suits this check. It should catch only obvious mistakes, and the server remains the authority, so its "Invalid email" branch stays in `showResult` for addresses that pass the local check but fail the server's own rules. A null email, which the current code would put into the map, is trimmed to null and then rejected by `TextUtils.isEmpty`. The header comment describes the flow as going straight from `requestBackup` to `showResult`, so it has to mention the trimming and the local rejection, or it becomes false.

Here are two examples. With " user@example.com " (a space on each side), the current code posts the spaced string, and the server probably rejects it. With the new code, "user@example.com" is posted and the usual reply mapping follows. With "notanemail", the current code posts it and, on success, the server's "Invalid email" reply shows `applock_timeline_item_corner_radius_zero`. Offline, it shows `applock_change_password_icon_margin`. With the new code, no request is made, ACTION_HIDE_PROGRESS is still broadcast, and `applock_timeline_item_corner_radius_zero` is shown in both cases. ACTION_TASK_DONE is never sent for a rejected address.

Callers would notice two things. The email sent to the server is now trimmed. And a malformed or empty address no longer produces a request at all. The call `new BackupTask(this, emailField.getText().toString()).execute(new Void[0])` still compiles and still gets the cast it relies on. The raw `AsyncTask` signature and the protected methods `requestBackup` and `showResult` keep their names.

A test should check that `isEmailWellFormed` rejects null, "", "abc" and "a@" and accepts "user@example.com". It should check that a task built with " user@example.com " posts the address without the spaces. And it should check that a task built with "abc" never calls `requestBackup`, yet still broadcasts ACTION_HIDE_PROGRESS and shows the invalid-email message.

@@ -4,12 +4,16 @@
  * on the AsyncTask worker thread, and its raw string reply goes to showResult on the main thread.
  * showResult hides any progress UI by broadcast, then maps the known reply strings to messages,
  * and sends ACTION_TASK_DONE only for "Success".
+ * The email is trimmed when the task is built, and an address that is empty or not shaped like
+ * an email is rejected before any request, with the same message the "Invalid email" reply shows.
  */
 package com.valrebex.diary.analytics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.complainlistnumber.deal.R;
 import com.valrebex.diary.util.ApiClient;
@@ -24,20 +28,30 @@
 
 	private final Context context;
 	private String email;
+	private boolean rejectedLocally;
 
 	public BackupTask(Context context, String email) {
 		this.context = context;
-		this.email = email;
+		this.email = email == null ? null : email.trim();
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A malformed address is never sent; onPostExecute reports it without a server reply.
+		if (!isEmailWellFormed(email)) {
+			rejectedLocally = true;
+			return null;
+		}
 		// The cast only succeeds when execute is given a Void[] array, such as new Void[0].
 		return requestBackup((Void[]) params);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (rejectedLocally) {
+			showRejected();
+			return;
+		}
 		showResult((String) result);
 	}
 
@@ -47,6 +61,19 @@
 		postData.put("email", email);
 		postData.put("lang", Locale.getDefault().getLanguage());
 		return ApiClient.postRequest(context, "backup/create", postData);
+	}
+
+	protected static boolean isEmailWellFormed(String address) {
+		return !TextUtils.isEmpty(address)
+				&& Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	protected void showRejected() {
+		Logger.info(context, "Backup not requested : malformed email");
+		context.sendBroadcast(new Intent("com.valrebex.diary.ACTION_HIDE_PROGRESS"));
+		// Same message as the server's "Invalid email" reply in showResult.
+		MessageHelper.showMessage(context,
+				R.dimen.applock_timeline_item_corner_radius_zero);
 	}
 
 	protected void showResult(String result) {
